When a collection has fewer cells than the requested number of visible elements, CollectionProportionalView leaves the missing cells' share empty, so three cells with four visible elements fill only three quarters of the view. Let a screen choose to have the cells it does have share all the space. The choice is off by default, existing screens keep their layout, and it applies from the next time the cells are laid out.

The layout divides the container by weight, and the weight sum is `visibleElements ?: collection.size`. When `visibleElements` is given, the sum is that number even if the collection is shorter, and the existing comment spells out the result: 3 views with `visibleElements` 4 get a quarter each, and a quarter stays empty. That is reasonable when a cell should keep the same size however many items arrive. It looks unfinished when the number is only meant as an upper limit, and today the view cannot tell these two intentions apart.

A caller could pass null for `visibleElements` to get a full row, but then a long collection would put every cell in the row, so the upper limit is lost. Capping the weight sum at the collection size for everyone would be the shortest fix, but it would resize cells on screens that rely on the empty share. A leaderboard fragment already creates this view and calls `refresh` on it, and its cells must not change size unasked. I therefore want an opt-in, and a public property on the view, `stretchToFill`, suits it better than another argument to `bind`: that function is an override, so a new parameter would probably have to go through the parent class and its other subclasses too. A property also works for a caller that, after a first `bind`, only uses `refresh`.

The decision belongs in one small function, `weightShares`, that takes the cell count and `visibleElements`. With null it returns the cell count, as now. With `stretchToFill` off it returns `visibleElements`, as now. With it on, it returns the smaller of the two numbers. For 3 views and `visibleElements` 4, the present sum is 4; the new sum is still 4 by default and 3 with the option on, so each cell gets a third. For 5 views and `visibleElements` 2, the sum is 2 in both modes, and the first two cells get half each.

The option only matters when the collection is shorter than `visibleElements`. A `visibleElements` of 0 still gives a sum of 0 in either mode, because the minimum cannot exceed it. The property has a plain setter, so changing it does not resize cells that are already on screen; the new value is read the next time the cells are laid out. I prefer to document that rather than have the setter touch the container, which may not have been created yet. The comment saying that the weight sum matches the number of shown cells is already wrong for a short collection, so it needs correcting, and the worked example should cover both modes.

A test should lay out 3 cells with `visibleElements` 4 and check that the container's weight sum is 4 by default and 3 with `stretchToFill` set. It should also check 5 cells with `visibleElements` 2, and a null `visibleElements`, where both modes must agree.

@@ -23,6 +23,20 @@
 class CollectionProportionalView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CollectionStaticView(context, attrs, defStyleAttr) {
+
+    /**
+     * Decides how a collection with fewer cells than visibleElements is laid out. When false, each
+     * cell keeps the size it would have in a full collection and the rest stays empty. When true,
+     * the cells share all the space. A new value takes effect at the next bind or refresh.
+     */
+    var stretchToFill: Boolean = false
+
+    /** Number of equal shares the container is divided into; each cell takes one of them. */
+    private fun weightShares(cellCount: Int, visibleElements: Int?): Int = when {
+        visibleElements == null -> cellCount
+        stretchToFill -> minOf(visibleElements, cellCount)
+        else -> visibleElements
+    }
 
     override fun bind(collection: List<CellItem>,
                       cellType: Cell.Type,
@@ -82,15 +96,16 @@
             // Remove the current cells before adding the new ones
             collectionContainer.removeAllViews()
 
-            // Weight sum matches the number of shown cells
-            ViewUtils.setWeightSum(collectionContainer, visibleElements ?: collection.size)
+            // One share per shown cell, unless there are fewer cells than visibleElements and
+            // stretchToFill is off: the missing cells then keep their share as empty space.
+            ViewUtils.setWeightSum(collectionContainer, weightShares(collection.size, visibleElements))
 
             // Dynamic layout
             setFixedSize(false)
 
-            // The weight sum uses visibleElements, not the number added: with 5 views and
-            // visibleElements 2 the first two get half each, while with 3 views and
-            // visibleElements 4 all three get a quarter and a quarter stays empty.
+            // With 5 views and visibleElements 2 the first two get half each. With 3 views and
+            // visibleElements 4 all three get a quarter and a quarter stays empty, or they get a
+            // third each when stretchToFill is on.
             if(visibleElements!=null)
             {
                 // If visible elements param specified, add only the specified number of views
